When the stock query screen is rebuilt, for example after a rotation or on coming back to it from another screen, the list no longer matches the filters shown. The first load runs before the warehouse, shelf and item fields get their texts back, so it lists unfiltered stock. After a full recreation the picked item is also forgotten, so the next search sends the shown text "name（code）" as a keyword instead of the item code. A rebuilt screen should load with exactly the filters it shows and keep querying by the picked item's code.

The fragment starts its first load at the end of onViewCreated, right after installToolbarSearch. At that moment the three EditTexts are freshly inflated. When the view is being rebuilt, the framework gives them back their saved texts only in the view-state restore step, and that step runs after onViewCreated has returned. So the initial reload reads text(etKeyword), text(etWarehouse) and text(etShelf) while they still hold their freshly inflated contents. The user then sees "WH1" in the warehouse field above a list built without that filter.

The picked item has a second problem. selectedItemId and selectedItemKeyword are plain fields with initial values of 0 and "". When the fragment instance is recreated, after a rotation or after process death, they start over at those values. The keyword field, though, gets its display text back. As a TextView subclass that freezes its text, it probably saves that text on its own, since it has an id. The field doc states the rule plainly: with selectedItemId above zero, queries use selectedItemKeyword, because the field shows a display text such as name plus code. After recreation selectedItemId is 0, so reload falls back to text(etKeyword) and sends the display string as the keyword.

Here is a concrete case. The user picks Bolt with code B12 and then the warehouse WH1. Before the rotation the list comes from the item id and keyword "B12", since picking WH1 starts no reload. After the rotation, the reload in onViewCreated asks for page 1 with item id 0 and empty or default filters. Then the fields show "Bolt（B12）" and "WH1". If the user now presses search, the query is item id 0, keyword "Bolt（B12）", warehouse "WH1". That keyword most likely matches nothing.

The back-stack case is milder but the same in kind. The fragment instance survives, so selectedItemId and selectedItemKeyword keep their values, but the view is new. The first load again runs before the warehouse and shelf texts come back, so it queries without the location filters that the restored view then shows.

I want the first load to run only after the views hold their restored texts. Fragment offers onViewStateRestored for that. It is called after onViewCreated every time a view exists, with a null bundle on first creation and on a back-stack return, and with the saved bundle after a recreation. Moving the reload there fixes the timing in all three cases at once. On first creation nothing changes in effect, because the fields still hold their inflated contents when the reload runs.

For the picked item I save selectedItemId and selectedItemKeyword in onSaveInstanceState under two private bundle keys, and read them back in onViewStateRestored before calling reload. I read them only when the bundle actually contains the id key, so a null bundle leaves the surviving fields of a back-stack return alone. A missing keyword string becomes "", which keeps the invariant the rest of the class relies on.

Another option the code suggests is to save the three field texts myself and write them back in onViewCreated before the reload. That duplicates what the views already do, and the framework's restore would overwrite them again afterwards. It also would not help the back-stack case unless I kept the texts in fields too. Moving the load to the point where the texts are already correct is smaller and covers both paths. The item selection is the one piece of state the views know nothing about, so only that needs saving.

The move interacts with onStop's reloadOnStart. If a first-page request is cut off, onStop sets the flag so that onStart reloads. When the view is then rebuilt, onViewStateRestored runs before onStart and already loads page 1. onStart would then start a second reload that only supersedes the first through queryGeneration. So I clear reloadOnStart just before the reload in onViewStateRestored. The flag's doc gets a sentence about this, and the header comment gets one about where the first load now happens and what survives recreation.

Results from the pickers still behave as before. The Activity Result API delivers a pending result once the fragment is started, which comes after onViewStateRestored. pickItemLauncher's callback therefore still overwrites the restored item, sets the field and reloads, so the latest pick wins. pickWarehouseLauncher and pickLocationLauncher only write the fields, as today.

A few edge cases. A scan sets selectedItemId to 0 and selectedItemKeyword to the code, and both get saved. After recreation reload reads the restored field text, which is that same code, so nothing changes. A Reset saves 0 and "", and the restored fields show the "all" label, which normalizeName turns into no filter. The toolbar search provider is still installed in onViewCreated, tied to the view's lifecycle, so it is unaffected. The swipe-refresh listener and the scroll listener are also still set in onViewCreated, before any load starts.

Nothing outside the class should notice. The fragment's name, its constructor and its public lifecycle are unchanged, and the existing check that the shown screen is a StockQueryFragment still holds. The bundle keys are private, are used only inside the saved instance state, and touch no server protocol or stored preference.

A test should pick an item with id 42, code "B12" and name "Bolt", set the warehouse to "WH1", recreate the fragment through its scenario, and check that the first query after recreation gets item id 42, keyword "B12" and warehouse "WH1". A second case should return from the back stack and check that the warehouse filter is sent on the first load. A third should stop the fragment during a pending first page, rebuild the view, and check that only one page-1 request follows.

@@ -5,7 +5,9 @@
  * come back through launchers. Scanned codes arrive as bus events and are first looked up online
  * as serial numbers before falling back to a keyword search. reload starts a new query at page 1
  * and bumps queryGeneration, while loadMore advances page under the current generation, so any
- * reload or onStop discards a pending next page.
+ * reload or onStop discards a pending next page. The first page of a new view loads only once the
+ * views have restored their texts, and the picked item is kept in the saved state, so a rebuilt
+ * screen queries with the same filters it shows.
  */
 package com.renrolio.inoutstock.ui.fragment;
 
@@ -88,7 +90,8 @@
     // Generation of the request that last set loading; only that request may clear it
     private int loadingGeneration = 0;
     /**
-     * Set by onStop when a first-page request was cut off, so onStart repeats the load.
+     * Set by onStop when a first-page request was cut off, so onStart repeats the load. A rebuilt
+     * view loads page 1 before onStart anyway and clears it first.
      */
     private boolean reloadOnStart = false;
     /**
@@ -102,6 +105,12 @@
      * Menu id used to recognise the toolbar search item among the activity's menu items.
      */
     private static final int MENU_SEARCH = 9401;
+    /**
+     * Bundle keys for the picked item, saved so that a recreated fragment keeps querying by the
+     * picked code rather than by the display text the keyword field restores.
+     */
+    private static final String STATE_ITEM_ID = "state_selected_item_id";
+    private static final String STATE_ITEM_KEYWORD = "state_selected_item_keyword";
 
     @Override
     public void onStart() {
@@ -255,6 +264,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are saved by the views themselves; only the picked item lives in fields
+        // that the views know nothing about.
+        outState.putLong(STATE_ITEM_ID, selectedItemId);
+        outState.putString(STATE_ITEM_KEYWORD, selectedItemKeyword);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
@@ -336,6 +354,26 @@
         // Called from onViewCreated, so each new view adds its own provider, tied to that view's
         // lifecycle.
         installToolbarSearch();
+    }
+
+    /**
+     * The first load runs here rather than in onViewCreated, because the views get their saved
+     * texts back only after onViewCreated returns. Loading earlier would query without the
+     * warehouse and shelf that the restored fields then show.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only a recreated fragment brings the bundle; a view rebuilt from the back stack keeps
+        // the fields of the same instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM_ID)) {
+            selectedItemId = savedInstanceState.getLong(STATE_ITEM_ID, 0L);
+            String keyword = savedInstanceState.getString(STATE_ITEM_KEYWORD);
+            selectedItemKeyword = keyword == null ? "" : keyword;
+        }
+        // This load already replaces a first page that onStop cut off, so onStart need not repeat
+        // it.
+        reloadOnStart = false;
         reload();
     }
 
